In `StateSyncLambda`, several variants do exactly the same work, yet each has its own full copy of the body. `create` and `invoke` also spell out every variant although the outcome hardly depends on it. A fix to one behaviour therefore has to be repeated by hand in up to four places, and a missed copy goes unnoticed. Each distinct behaviour should exist once, and the file should say which variants share it and what each does to the two states. Every variant number, including out-of-range ones, must keep working exactly as it does today.

The class is a dispatcher: `variant` picks a small body, and that body reads or writes `firstState` and `secondState`. The trouble is that the number of bodies written out is much larger than the number of behaviours. The branch for 1 repeats the one for 0. The branches for 4, 7 and 9 are identical to each other, and the comment under 2 already says that variants 2, 4, 7 and 9 behave alike. Variants 8, 10 and 11 are second copies of 3, 5 and 6.

The two methods in front of it have the same problem in a purer form. `create` lists fifteen arms that each pass their own number back to the constructor, plus an `else` arm that passes 15. `invoke` lists sixteen arms whose right-hand sides are the same expression, and its own KDoc admits that every branch does the same work. A reader still has to scan all of them to be sure that no arm differs.

The cost is in maintenance. If the pruning rule for maps has to change, someone must change it under 3 and remember that 8 is the same rule several branches further down. Nothing in the language ties the two together. If only one is changed, both still compile, and two effects that are meant to behave alike quietly drift apart.

Kotlin already has the right tool, because a `when` branch can carry several conditions. I therefore keep one body per behaviour and give it all of its numbers: `0, 1`, then `2, 4, 7, 9`, then `3, 8`, `5, 10` and `6, 11`. With 12, 13, 14 and the fallback left on their own, that makes nine bodies for sixteen variants. The comments under 0 and 2 already speak of their groups in the plural, so they stay true as they stand.

I considered extracting a private function for each behaviour and keeping sixteen short branches that call it. That removes the copied statements, but it leaves a long list of one-line branches and adds another level to read through. I also considered having `create` translate 4, 7 and 9 to 2. That would shrink the `when` as well, but `variant` is a public `@JvmField`, so the copy would report a different number from the one it reports now. Shared labels avoid both drawbacks.

For `create`, the one thing that really depends on the number is what happens outside 0 to 14. Today any such value, including a negative one, falls into the `else` arm and the copy gets 15. I keep that rule explicitly with `if (variant in 0..14) variant else 15`. Passing `variant` straight through would be shorter, and the body that runs would probably be the same, but the field on the copy would then hold the raw number, and the KDoc above the method would become false.

A concrete input shows it. With `variant` equal to 9, the present `create` takes the arm for 9 and the copy holds 9. Under the new expression, 9 lies in `0..14`, so the copy also holds 9. With `variant` equal to 20 or -3, the present code reaches `else` and the copy holds 15. The range check fails for both values, so the copy still holds 15. The value 15 itself takes the same route and comes out as 15.

For `invoke`, a single return statement is enough: call `create`, cast the result to `StateSyncLambda`, and call `invokeSuspend(Unit)` on it. It is tempting to skip the copy and call `invokeSuspend` on the receiver directly, since the comment at the top says that nothing suspends. I do not do that, because the copy is what receives the `continuation` argument, and bypassing `create` would be a different design rather than a tidier form of this one. The KDoc on `invoke` talks about branches, so it has to be reworded.

Inside `invokeSuspend` I follow variant 9 again, with a first state of `false` and a second state of `true`. Today the branch for 9 sees that the first flag is not set, writes `false` to the second state and returns `Unit`. Afterwards the same number matches `2, 4, 7, 9`, and the outcome is the same write and the same `Unit`. With a first state of `true`, neither version touches the second state.

Variant 8 is the longer example. Given a first map of `{a=1, b=2}` and a second set containing only `b`, the branch for 8 builds a `LinkedHashMap`, skips `a`, keeps `b` and stores `{b=2}` in the first state. Under the label `3, 8` the result is again `{b=2}`. A key that is not a `String` throws at the cast in both cases. Before I drop any copy, I compare it statement by statement with the branch that survives, so that no small difference gets lost.

The main risk lies in the labels themselves. Because the `when` has a fallback, leaving a number out is not a compile error. If I forgot 7, for instance, that variant would silently run the fallback body, which handles the player status, and a `false` first flag would no longer clear the second one. So I check that each number from 0 to 14 appears in exactly one label.

I deliberately leave some things alone. Every body keeps its own `c_2.N(result)` call and its own `return Unit`. Moving them out of the `when` would touch every branch, including those with no duplicate, without bringing any two variants closer together. The branch for 10 also builds a `message` that nothing in that branch uses. Its counterpart under 5 probably does the same, and whether that string is needed is a separate question.

Once the numbers are grouped, the comment at the top of the file has to change too. It speaks of sixteen bodies, which is no longer right, and it describes the behaviours in one dense sentence without saying which number does what. I replace it with a short table from variant to effect, covering both states. It also reminds the next person that a new variant needs a label in `invokeSuspend` and has to keep its number in `create`, since otherwise the range check would turn it into 15.

Tests should pin the grouping rather than the text. For each number from 0 to 15, one run through `invoke` should check the final contents of both states and the returned `Unit`, and the members of a group should give equal results for equal inputs. The flag group needs both a `true` and a `false` first state, and the map groups need an empty map as well as a filled one. A separate case should call `create` with -1, 14, 15 and 16 and expect the field on the copy to be 15, 14, 15 and 15.

@@ -1,10 +1,21 @@
 /*
- * Runs one of sixteen small coroutine bodies, chosen by variant, that read one Compose state and
- * write it or another. Most copy or clear flags (Boolean sync, reset on false, reset after content
- * completion, failure or Playing status), prune or merge maps, pass a mute setting to a player or
- * clear overlay states. create copies the two states into a new instance with a fresh completion,
- * invoke runs that copy's invokeSuspend(Unit) and nothing suspends, so each run completes at once
- * with Unit.
+ * Runs one of nine small coroutine bodies that read one Compose state and write it or another.
+ * Sixteen variants choose between them, and variants listed together share one body:
+ *
+ *   0, 1        copy the first flag into the second
+ *   2, 4, 7, 9  clear the second flag when the first is false
+ *   3, 8        keep only the entries of the first map whose key is in the second set
+ *   5, 10       merge a non-empty first map into the second map
+ *   6, 11       pass the mute setting in the second flag to the player in the first state
+ *   12          set both states to null
+ *   13          set both overlay states to false
+ *   14          clear the second flag once the first state holds completed or failed content
+ *   others      clear the second flag while the first state equals PlayerStatus.Playing
+ *
+ * A new variant needs a label in invokeSuspend, and create has to keep its number.
+ *
+ * create copies the two states into a new instance with a fresh completion, invoke runs that
+ * copy's invokeSuspend(Unit) and nothing suspends, so each run completes at once with Unit.
  */
 package app.ui2
 
@@ -31,48 +42,17 @@
      * Every variant outside 0 to 14, including negative ones, becomes 15 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> StateSyncLambda(firstState, secondState, completion, 0)
-            1 -> StateSyncLambda(firstState, secondState, completion, 1)
-            2 -> StateSyncLambda(firstState, secondState, completion, 2)
-            3 -> StateSyncLambda(firstState, secondState, completion, 3)
-            4 -> StateSyncLambda(firstState, secondState, completion, 4)
-            5 -> StateSyncLambda(firstState, secondState, completion, 5)
-            6 -> StateSyncLambda(firstState, secondState, completion, 6)
-            7 -> StateSyncLambda(firstState, secondState, completion, 7)
-            8 -> StateSyncLambda(firstState, secondState, completion, 8)
-            9 -> StateSyncLambda(firstState, secondState, completion, 9)
-            10 -> StateSyncLambda(firstState, secondState, completion, 10)
-            11 -> StateSyncLambda(firstState, secondState, completion, 11)
-            12 -> StateSyncLambda(firstState, secondState, completion, 12)
-            13 -> StateSyncLambda(firstState, secondState, completion, 13)
-            14 -> StateSyncLambda(firstState, secondState, completion, 14)
-            else -> StateSyncLambda(firstState, secondState, completion, 15)
-        }
+        // Only the variants that have a label in invokeSuspend keep their number; all others run
+        // its else branch.
+        val copyVariant = if (variant in 0..14) variant else 15
+        return StateSyncLambda(firstState, secondState, completion, copyVariant)
     }
 
     /**
-     * Every branch does the same work, building the copy through create and running it with Unit.
+     * Builds the copy through create and runs it with Unit, whatever the variant.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (variant) {
-            0 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            2 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            3 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            4 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            5 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            6 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            7 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            8 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            9 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            10 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            11 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            12 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            13 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            14 -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as StateSyncLambda).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -84,18 +64,13 @@
         val second = secondState as z0_2<Any?>
         val first = firstState as z0_2<Any?>
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 c_2.N(result)
                 // Variants 0 and 1 copy the flag as is; a null or non-Boolean value throws here.
                 second.value = first.value as Boolean
                 return Unit
             }
-            1 -> {
-                c_2.N(result)
-                second.value = first.value as Boolean
-                return Unit
-            }
-            2 -> {
+            2, 4, 7, 9 -> {
                 c_2.N(result)
                 // Variants 2, 4, 7 and 9 only ever clear the second flag; a true first flag leaves
                 // it unchanged.
@@ -104,7 +79,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            3, 8 -> {
                 c_2.N(result)
                 // Keep only the entries whose key is still in the key set.
                 val entries = first.value as Map<*, *>
@@ -122,14 +97,7 @@
                 first.value = filtered
                 return Unit
             }
-            4 -> {
-                c_2.N(result)
-                if (!(first.value as Boolean)) {
-                    second.value = false
-                }
-                return Unit
-            }
-            5 -> {
+            5, 10 -> {
                 c_2.N(result)
                 // An empty map skips the merge, so second keeps its value; otherwise l is applied
                 // to second's map and first's map and the result is stored in second.
@@ -139,56 +107,12 @@
                 }
                 return Unit
             }
-            6 -> {
+            6, 11 -> {
                 c_2.N(result)
                 val player = first.value as wa0.f_2?
                 if (player != null) {
                     // Passes 0.0f when the second flag is true and 1.0f otherwise; a null player
                     // is skipped.
-                    player.f(if (second.value as Boolean) 0.0f else fullVolume)
-                }
-                return Unit
-            }
-            7 -> {
-                c_2.N(result)
-                if (!(first.value as Boolean)) {
-                    second.value = false
-                }
-                return Unit
-            }
-            8 -> {
-                c_2.N(result)
-                // Keep only the entries whose key is still in the key set.
-                val entries = first.value as Map<*, *>
-                val filtered = LinkedHashMap<Any?, Any?>()
-                for (entry in entries.entries) {
-                    val key = entry.key as String
-                    if ((second.value as Set<*>).contains(key)) {
-                        filtered[entry.key] = entry.value
-                    }
-                }
-                first.value = filtered
-                return Unit
-            }
-            9 -> {
-                c_2.N(result)
-                if (!(first.value as Boolean)) {
-                    second.value = false
-                }
-                return Unit
-            }
-            10 -> {
-                c_2.N(result)
-                if ((first.value as Map<*, *>).isNotEmpty()) {
-                    val message = "Persisted positions loaded: " + first.value as Map<*, *>
-                    second.value = (second.value as Map<Any?, Any?>).l(first.value as Map<Any?, Any?>)
-                }
-                return Unit
-            }
-            11 -> {
-                c_2.N(result)
-                val player = first.value as wa0.f_2?
-                if (player != null) {
                     player.f(if (second.value as Boolean) 0.0f else fullVolume)
                 }
                 return Unit
